The query helper has a slot for the SM schema, but nothing can ever set it. The SM placeholder in a qualified table name is therefore never replaced, and a job cannot point the generated SELECT at a real SM schema. Callers should be able to give the SM schema when they create the helper. Existing code that creates it without one must keep working exactly as today.

The helper builds its SELECT by joining the owner and table with a dot in `operationTable`. It then calls `StringUtils.replace` to swap the placeholder `SCHEMA_SMDT_SEARCH_STRING` for `this.schemaSm`. That field is private and has no assignment anywhere: no constructor, no setter. So it is always null. Commons-lang3 returns the text untouched when the replacement is null. The substitution step is dead code, and the placeholder can never resolve to an actual schema. The job builder creates the helper with `new Query()` and passes only the table and owner host, so today every generated query keeps whatever owner was passed in.

The natural fix is to let the schema arrive through a constructor. The field then gets a value exactly once and can become final, which matches how the helper is used: one instance per job, configured up front. A setter would leave the object mutable between building two queries. A new parameter on `buildQuerySelectOfTable` would change the signature the builder already calls. I also keep an explicit no-argument constructor that delegates with null, so `new Query()` compiles and behaves as it does now.

The constructor normalises blank input with `StringUtils.trimToNull`. This matters because an empty string is not harmless here. `StringUtils.replace` with an empty replacement would delete the placeholder and leave a name starting with a bare dot. Treating blank or whitespace-only values as "not configured" keeps the old pass-through behaviour for them, instead of producing a broken table name. Surrounding whitespace is also stripped, since a schema read from job parameters could easily carry a stray space.

Take owner "PADB2" and table "PEDT011". The name is "PADB2.PEDT011" today and stays "PADB2.PEDT011" with any schema configured, because the placeholder does not occur in it. The SELECT text is identical: the columns in `PEDT011_COLUMNS` order, followed by FROM and the name. Now take an owner equal to the placeholder itself. Today that gives the placeholder followed by ".PEDT011", whether or not anyone wanted a schema. With `new Query("SMDB")` it gives "SMDB.PEDT011". With `new Query("  ")` it still gives the placeholder followed by ".PEDT011", as before.

Nothing else in the class has to change for this. The inline comment in `operationTable` does need mending: it only mentions names without the placeholder coming back unchanged, and it should also say that any name comes back unchanged when no SM schema was given. Tests should pin down four cases. The no-argument constructor produces the same SELECT as today. A configured schema replaces every occurrence of the placeholder in the name. A blank or null schema leaves the name untouched. A padded schema is trimmed before substitution.

@@ -12,9 +12,24 @@
  */
 public class Query {
     /**
-     * The schema SM
+     * The schema SM that replaces the placeholder in table names, or null when none is configured
      */
-    private String schemaSm;
+    private final String schemaSm;
+
+    /**
+     * Builds a query helper without an SM schema; the placeholder is left in the table name
+     */
+    public Query() {
+        this(null);
+    }
+
+    /**
+     * Builds a query helper that replaces the SM placeholder with the given schema
+     * @param schemaSm - The SM schema, blank values are treated as not configured
+     */
+    public Query(String schemaSm) {
+        this.schemaSm = StringUtils.trimToNull(schemaSm);
+    }
 
     /**
      * List of fields within the query
@@ -50,8 +65,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("%s.%s", schemaSmDt, operationTable));
 
-        // Every occurrence of the placeholder is replaced; a name without it, such as
-        // "PADB2.PEDT011", comes back unchanged.
+        // Every occurrence of the placeholder is replaced by the configured SM schema; a name
+        // without it, such as "PADB2.PEDT011", comes back unchanged, and so does any name when
+        // no SM schema was given to the constructor.
         return StringUtils.replace(stringBuilder.toString(),schemaDt,this.schemaSm);
     }
 
